Choosing the send-dump action always opens another window, even when one for the same librarian member is already on screen. All these windows have the same title and open centred in the same place, so it is easy to lose track of them and work on the same dump twice. Choosing the action again for a member whose window is still open should bring that window to the front, restoring it if minimized. Each window's title should end with the member's name. Different members still get separate windows, and closing a window allows a fresh one.

Today go reacts to any VSELibrarianMember by assigning a new JFrame to the field f, building a SendDumpPanel in it, centring it over the navigator frame and showing it. Nothing checks whether a window for that member already exists. The fields f and lppanel remember only the latest window and panel, and their own comment says that earlier windows stay open on their own. After two calls the plugin has lost hold of the first window although the user still has it in front of them.

Two things make that awkward. The title is a fixed text, so windows for different members look alike in the title bar. Every window is also centred over the same frame, so a new one tends to cover the one before it. Someone who chooses the action twice for one dump gets two independent forms for the same job, and may well start the same transfer from both.

What I need is a record of which window belongs to which member, so I replace the two fields with a map from member to JFrame. The tempting smaller step is to keep the single field f and reuse it when it is still showing, but that only remembers the last member: open A, then B, then A again, and A gets a duplicate. One shared window for everything is worse still, because it would take away the possibility of having several dumps open side by side, which the present code deliberately allows.

The choice of key matters more than it seems. I could key on the member's name, but members in different places can probably share a name, and bringing up the wrong one's window could lead to the wrong dump being sent. I also do not want to rely on whatever equals VSELibrarianMember may have. An IdentityHashMap keyed on the node object itself is the cautious option: it only reuses a window when go receives the very same object. If the tree is reloaded and hands out a new object for the same member, the user gets a second window, which is no worse than today. This also assumes that one plugin instance serves repeated calls, which the comment on the old fields implies but which is worth confirming where plugins are created.

Entries have to go away when windows do. The frame uses DISPOSE_ON_CLOSE, so closing it disposes it and windowClosed fires; the same event comes if the panel disposes the frame itself, which it may do since it is given the frame. The listener therefore clears the entry there rather than in windowClosing. If the panel merely hides the frame, no such event arrives, so the lookup also requires isVisible and otherwise lets a new window be built. That in turn means a newer frame can take over a member's entry before the old frame's event is delivered, so the listener only drops the entry when it still points to its own frame.

Take a member named DUMP0001 and call go twice with the same node. Under the present lines the second call creates a second JFrame with the same title and the same centring, and f now points to the second one only. Under the new lines the first call opens a window whose title ends in " - DUMP0001" and records it; the second call finds that frame visible, brings it to the front and returns before any new frame or panel is created.

A minimized window needs a little care, since toFront alone does not bring it back. A minimized frame still reports itself as visible, so the lookup finds it, and I clear only the ICONIFIED bit of its extended state. For a window that was maximized and then minimized, the state 7 becomes 6, so it comes back maximized, whereas setting the state to NORMAL would shrink it. For a window that is not minimized the expression changes nothing.

The user will notice one consequence: a window that has finished its work but was left open is brought back as it stands, not reset. Closing it and choosing the action again gives a fresh form, and that seems the right trade, because whatever was typed into an open form is kept. The entry is only recorded once the panel has been built, so if the SendDumpPanel constructor fails, nothing stale is left behind.

A test on a machine with a display should call go twice with one member and expect a single visible frame, then call it with a second member object of the same name and expect two. It should also dispose the first frame, let the event queue drain, call go again and expect a new frame rather than the old one. A minimized window should come back with its maximized state intact, and the title should end with the member's name.

@@ -1,6 +1,7 @@
 /*
- * Opens a separate window holding a SendDumpPanel for the chosen librarian member; the panel does
- * the actual work, and this plugin performs no host communication itself. The popup item appears
+ * Opens a separate window holding a SendDumpPanel for the chosen librarian member, or brings back
+ * the window that is still open for that member; the panel does the actual work, and this plugin
+ * performs no host communication itself. The popup item appears
  * only for DUMP members other than HSKMEM, while go accepts any librarian member.
  */
 package com.ibm.vse.navigator.plugin.dump;
@@ -13,6 +14,11 @@
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
 import com.ibm.vse.navigator.plugin.librarian.SendDumpPanel;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
@@ -21,11 +27,10 @@
     public static final String copyright_notice = "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Each go call replaces both fields with a new window and panel; earlier windows stay open on
-     * their own.
+     * The open window of each member. Members are told apart by identity, so that two members
+     * sharing a name never share a window; an entry goes away when its window is closed.
      */
-    private SendDumpPanel lppanel;
-    private JFrame f;
+    private final Map<VSELibrarianMember, JFrame> openWindows = new IdentityHashMap<VSELibrarianMember, JFrame>();
     private MenuItemWithAccel dynamicMenuItem=new MenuItemWithAccel("Send dump to IBM ...",'s',10);
 
     public ImageIcon getMenuIcon() 
@@ -52,18 +57,47 @@
     {
         if (o instanceof VSELibrarianMember) 
         {
-        	f = new JFrame();
+        	final VSELibrarianMember member = (VSELibrarianMember)o;
+        	if (showOpenWindow(member))
+        		return;
+        	final JFrame f = new JFrame();
         	// Closing disposes only this window and leaves the navigator running.
         	f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE); 
 			f.setTitle("Send Dump to IBM Testcase Server");		
-			lppanel = new SendDumpPanel(f,(VSELibrarianMember)o);
+			// The member name tells several open windows apart.
+			f.setTitle(f.getTitle() + " - " + member.getName());
+			SendDumpPanel lppanel = new SendDumpPanel(f,member);
 			f.getContentPane().add(lppanel);
 			// Packing first gives the frame its preferred size, which centering over the main
 			// frame needs.
 			f.pack();
 			Utilities.centerFrameInFrame(f, VSENavigator.getNavFrame());
+			openWindows.put(member, f);
+			f.addWindowListener(new WindowAdapter() 
+			{
+				public void windowClosed(WindowEvent e) 
+				{
+					// A newer window may already have taken over the entry.
+					if (openWindows.get(member) == f)
+						openWindows.remove(member);
+				}
+			});
 			f.setVisible(true);        
         }
+    }
+
+    /**
+     * Brings the member's window to the front if it is still showing, and tells whether it was.
+     */
+    private boolean showOpenWindow(VSELibrarianMember member) 
+    {
+        JFrame open = openWindows.get(member);
+        if (open == null || !open.isVisible())
+            return false;
+        // Clearing only this bit restores a minimized window and keeps a maximized one maximized.
+        open.setExtendedState(open.getExtendedState() & ~JFrame.ICONIFIED);
+        open.toFront();
+        return true;
     }
 
     public ToolbarEntry getToolbarEntry()
